A stored care pathway answer carries its instance, its question ref and the moment it was answered. When a question is answered again, the older row stays alongside the newer one, and nothing on the model says which answer is current. Every caller that reads a list of answers has to work out on its own which one wins, and may break ties between identical timestamps differently. The model should offer one shared ordering, tell whether one answer replaces another, and reduce a batch of answers to the current answer for each question.

Today DorbeFenAnswerModel is a plain holder. It keeps obreVelId, facilityId, ref, answeredAt, value and id, converts itself to DorbeFenAnswer through toDomainObject, and defines equals, hashCode and toString over all six fields. Nothing in it relates one answer to another beyond full equality. Two rows that answer the same ref in the same obreVelId instance at different times are simply unequal, and the model has no notion that the later one replaces the earlier one.

That matters because answers are read in batches: the query code builds lists of these models, adding one per row. A list like that can hold several answers to the same question, and whoever consumes it has to choose the one to show or act on. With the rule living nowhere, each consumer either reimplements it or quietly takes whichever row comes first in query order, which is not a stable choice.

Take two answers in instance A to ref "q1": the first answered at 10:00 with value "yes" and id X, the second at 10:05 with value "no" and id Y. Under the present lines, equals between them is false and that is all the model can say; a caller iterating the list sees "yes" first if that is the row order. With the new lines, the 10:05 answer supersedes the 10:00 one, the 10:00 one does not supersede the 10:05 one, and reducing the pair gives a single-element list holding the "no" answer.

I want the ordering itself to be one shared thing, so I am exposing it as a public static comparator, ANSWER_ORDER. It compares answeredAt first, oldest before newest, and only when the instants are identical falls back to id. Timestamps stored at millisecond precision can collide, and without a tie-break the winner would depend on row order. Comparing UUIDs with their own compareTo gives a total, deterministic order. It does not mean anything about which answer was really written last, but it means every caller picks the same one. I write it as an anonymous Comparator class rather than composing lambdas, which matches the explicit, step-by-step style of the rest of this class.

What counts as "the same question" needs a decision. I am defining it as equal obreVelId and equal ref, compared with Intrinsics.areEqual as equals already does. I am deliberately leaving facilityId out: it records where the answer was given, and an answer re-entered at another facility is still an answer to the same question in the same instance, so it should replace the older one. That is probably how the pathway data is meant to be read; if some flow treats per-facility answers as independent, it would need its own grouping, and that still has to be checked with the callers that pass a facilityId. value and answeredAt are obviously not part of identity either.

On top of that, supersedes says whether this answer replaces another: same question and strictly later in ANSWER_ORDER. Strictly is important. An answer never supersedes itself, and two models that compare as equal, with the same answeredAt and the same id, do not supersede each other either, so a duplicate row read twice does not flip the result back and forth.

For batches I am adding two static helpers. latestAnswers takes a collection and returns, for every question that appears in it, the one answer no other answer in the collection supersedes. It keys a LinkedHashMap on a two-element list of obreVelId and ref, which gives correct equals and hashCode for the pair without inventing a separate key class. Because LinkedHashMap keeps the original position of a key when its value is replaced, the result lists questions in the order each one first appears in the input, which keeps the output stable and close to what the query returned. The input collection is not modified and a fresh ArrayList is returned.

latestAnswerTo answers the narrower question of what the current answer to one ref in one instance is. It walks the collection once, skips anything for another instance or another ref, and keeps whichever candidate supersedes the one held so far. When nothing matches it returns null, which is how the rest of this model already represents absence for facilityId and value, rather than introducing Optional into a class that uses none.

I considered the alternative of making the model Comparable. That would bake one ordering into the class and invite sorted collections to treat equal-time, equal-id answers as duplicates in ways that disagree with equals over all six fields. A named comparator leaves equals and hashCode exactly as they are and keeps the ordering opt-in. I also considered pushing the rule into the domain DorbeFenAnswer, but everything I need is right here as public fields, while the domain type is only reached through its constructor from this class, so the model is the natural home.

Edge cases. Answers with a null value are still answers: a later null value supersedes an earlier "yes", which is probably how a cleared answer is stored, and nothing here treats null value specially. A null facilityId has no effect at all, since facilityId is not compared. The helpers check their arguments with Intrinsics.checkNotNullParameter in the same way the constructor does, so a null collection, obreVelId or ref fails with the usual parameter message; a null element inside the collection would fail with a NullPointerException on field access, which I accept rather than silently skipping. An empty collection yields an empty list from latestAnswers and null from latestAnswerTo.

For the tie case: two answers to ref "q1" in instance A, both at 10:00, with ids X and Y. Today the model cannot order them at all. With the new lines ANSWER_ORDER falls through to X.compareTo(Y), so exactly one of them supersedes the other and latestAnswers returns that one regardless of which came first in the input.

Nothing existing changes. The constructor, fields, toDomainObject, equals, hashCode and toString keep their current behaviour, and every caller that builds a model or reads its fields compiles and behaves as before; the additions are new public statics and instance methods only. The imports grow by the collection types used, and I am updating the header comment and the class Javadoc so they describe the ordering and the current-answer rule instead of presenting the class as a bare holder.

A test should pin down that a later answeredAt wins, that equal instants are decided by id and give the same result in either input order, that an answer does not supersede itself or an equal copy, that answers for different obreVelId or different ref never supersede each other even with identical timestamps, that a different facilityId does not stop a later answer from winning, that latestAnswers preserves first-appearance order of questions, and that latestAnswerTo returns null when no answer matches.

@@ -2,7 +2,9 @@
  * Holds one stored answer and converts it to the domain DorbeFenAnswer through ModelConvertible,
  * passing the same six values to the domain constructor. Equality, hashing and the text form all
  * walk the fields in one fixed order, obreVelId, facilityId, ref, answeredAt, value, id, so two
- * models that compare equal also hash alike.
+ * models that compare equal also hash alike. Answers to the same question, the same obreVelId and
+ * ref, are ordered by answeredAt and then by id, and the latest of them is the current answer;
+ * the static helpers below apply that rule to a batch of stored answers.
  */
 package app.dorbefen;
 
@@ -18,13 +20,28 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collection;
+
+import java.util.Comparator;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Storage-side form of a care pathway answer, turned into DorbeFenAnswer by toModel. Only
- * facilityId and value may be null, so equals and hashCode treat them as optional.
+ * facilityId and value may be null, so equals and hashCode treat them as optional. When a question
+ * is answered more than once, the answer that no other answer supersedes is the current one.
  */
 public final class DorbeFenAnswerModel implements ModelConvertible<DorbeFenAnswer> {
     public final UUID obreVelId;
@@ -35,6 +52,21 @@
     public final String value;
 
     public final UUID id;
+
+    /**
+     * Orders answers by answeredAt, oldest first. Two answers stamped with the same instant are
+     * ordered by id, so the order never depends on the order in which the rows were read.
+     */
+    public static final Comparator<DorbeFenAnswerModel> ANSWER_ORDER = new Comparator<DorbeFenAnswerModel>() {
+        @Override
+        public int compare(DorbeFenAnswerModel first, DorbeFenAnswerModel second) {
+            int byTime = first.answeredAt.compareTo(second.answeredAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public DorbeFenAnswerModel(
             UUID obreVelId,
@@ -74,6 +106,25 @@
         );
     }
 
+    /**
+     * Returns true when both answers belong to the same care pathway instance and answer the same
+     * ref. facilityId, value and answeredAt play no part: a question answered again, at another
+     * facility or with other text, is still the same question.
+     */
+    public boolean isSameQuestion(DorbeFenAnswerModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(obreVelId, other.obreVelId) && Intrinsics.areEqual(ref, other.ref);
+    }
+
+    /**
+     * Returns true when this answer replaces other: both answer the same question and this one
+     * comes strictly later in ANSWER_ORDER. An answer never supersedes itself or an equal answer.
+     */
+    public boolean supersedes(DorbeFenAnswerModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameQuestion(other) && ANSWER_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -129,4 +180,46 @@
                 .append(", answeredAt=").append(answeredAt).append(", value=").append(value).append(", id="), id, ")");
     }
 
+    /**
+     * Keeps only the current answer to each question, the one no other answer in the collection
+     * supersedes. Questions appear in the order in which each first occurs in answers; the input
+     * collection is left untouched.
+     */
+    public static List<DorbeFenAnswerModel> latestAnswers(Collection<? extends DorbeFenAnswerModel> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Map<List<Object>, DorbeFenAnswerModel> latest = new LinkedHashMap<>();
+        for (DorbeFenAnswerModel answer : answers) {
+            List<Object> question = Arrays.<Object>asList(answer.obreVelId, answer.ref);
+            DorbeFenAnswerModel current = latest.get(question);
+            if (current == null || answer.supersedes(current)) {
+                latest.put(question, answer);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the current answer to ref within the obreVelId instance, or null when answers holds
+     * no answer to that question.
+     */
+    public static DorbeFenAnswerModel latestAnswerTo(
+            Collection<? extends DorbeFenAnswerModel> answers,
+            UUID obreVelId,
+            String ref
+    ) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(obreVelId, "obreVelId");
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        DorbeFenAnswerModel latest = null;
+        for (DorbeFenAnswerModel answer : answers) {
+            if (!Intrinsics.areEqual(obreVelId, answer.obreVelId) || !Intrinsics.areEqual(ref, answer.ref)) {
+                continue;
+            }
+            if (latest == null || answer.supersedes(latest)) {
+                latest = answer;
+            }
+        }
+        return latest;
+    }
+
 }
